The product card's price formatting only handles a single price well. When the price string is a range such as "9.00-19.90", the code treats everything after the first dot as the fraction. The upper bound's integer part is then drawn at the small size, and the zero decimals of the lower bound are never stripped. The card shows "¥ 9.00-19.90" with "19" as small as the decimals. Both ends of a range should look like single prices: each integer part large, each decimal small, and zero decimals dropped. Single prices must render exactly as they do today.

Today the price block in bindItem prepends "¥ " to the model's price and looks up the first dot in the result. It takes everything after that dot as the fraction and tries Integer.parseInt on it. If the fraction parses to zero or less, the dot and fraction are cut off. Three AbsoluteSizeSpan ranges are then laid over one SpannableString. The first two characters get SIZE_12. The stretch from index 2 up to the dot gets SIZE_18, and everything from the dot to the end gets SIZE_12. Without a dot, everything after index 2 gets SIZE_18. All of this assumes the string holds exactly one number.

The cause of the range problem is that the "fraction" is simply the rest of the string. For "9.00-19.90" the text becomes "¥ 9.00-19.90" and dotIndex is 3. The fraction becomes "00-19.90", and Integer.parseInt throws NumberFormatException on it. The catch swallows the exception, so nothing is stripped. The spans come out as "¥ " at 12, "9" at 18, and ".00-19.90" at 12. The upper bound's integer part "19" ends up as small as the decimals. The lower bound keeps its ".00" even though a lone "9.00" would have been shortened to "¥ 9". The two halves of the same price follow different rules, and the range reads as one oddly styled number.

What I want is for each end of a range to be treated as its own price, with the same rules a single price gets today. For "9.00-19.90" the card should show "¥ 9-19.90". That is "¥ " at 12, "9" at 18, the separator at 12, "19" at 18, and ".90" at 12. A single price must not change at all.

Index arithmetic on one SpannableString does not scale to several segments, because every later span's offsets shift whenever an earlier segment loses its decimals. I will build the text incrementally with a SpannableStringBuilder instead. Each piece is appended and immediately spanned from the builder's length before the append to its length after. Offsets then never need to be computed by hand, and stripping decimals from the lower bound cannot throw off the spans of the upper bound. That means swapping the SpannableString import for SpannableStringBuilder, since the price block was its only user.

I will split the logic into small helpers next to bindItem. One appends a piece of text with a given size. One strips a zero fraction from a single price segment. One appends a segment as an integer part at SIZE_18 plus a dot-and-fraction part at SIZE_12. One recognises a range. A formatting method ties them together and returns the CharSequence that bindItem hands to priceView.setText. I make that method protected, like bindItem and isIncomplete, so a subclass card can reuse it. The price block in bindItem shrinks to the empty check and one setText call. The comment that an empty price leaves priceView's previous text moves above it, because that behaviour does not change.

The separator is "-", which I keep as a private constant so the separator check and the text put back between the two ends cannot drift apart. I considered parsing more separators, such as "~", but nothing in this class suggests other forms. A wider parser would only guess at data I cannot confirm. I also considered a regular expression for numbers, but the present code deliberately keeps unparseable fractions verbatim. A regex would risk changing how odd inputs look. Splitting on the first separator and reusing the existing fraction rule per segment keeps the behaviour closest to today's.

The range test has to be conservative so that inputs which are not ranges go through the single-price path untouched. A separator at index 0 is not a range. Neither is a separator at the last position, nor one whose trimmed left or right side is empty. Take "-9.00". Today it renders as "¥ -9", because the fraction "00" parses to 0. The new code does not split it, and its fraction rule also yields "-9" at SIZE_18, so it looks the same. For "9.00-" today, the fraction "00-" fails to parse, so the text stays "¥ 9.00-" with "9" at 18 and ".00-" at 12. The new code again sees no range, the fraction fails to parse in the same way, and the spans match. Only the first separator splits. Anything after it belongs to the upper segment and is formatted by the same rule.

Trimming applies only to the two halves of a genuine range, so "9.00 - 19.00" becomes "¥ 9-19". That text change for spaced ranges is part of what is asked. A single price is never trimmed, so leading or trailing spaces in a plain price still render as they do now.

The fraction rule inside a segment is copied faithfully. The split is at the first dot. The fraction must be non-empty and must parse with Integer.parseInt to a value of zero or less before it is dropped, and NumberFormatException leaves the segment as it is. So "9.90" stays "9.90", "9." keeps its trailing dot drawn at SIZE_12, and an over-long fraction that overflows int is kept as today. The size split also matches the old condition. Today dotIndex greater than 0 in the prefixed string is true whenever the raw price contains a dot at all. Per segment, that is a dot index of zero or more. The first two characters are always "¥ " at SIZE_12, exactly as before.

One trap needs care. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, while the old SpannableString path quietly set an empty span in some cases. For example, a price of ".00" is stripped down to "¥ ", and the old code then spanned the empty range from 2 to 2. The append helper must therefore skip empty text entirely. The result for ".00" is still "¥ " with one SIZE_12 span, so the visible text matches. Everything else, such as the title, image loading, clickability and layoutItem, stays as it is in the surrounding lines.

Take the two single-price examples from the existing comment. "9.00" gives "¥ 9" under both the present and the new code, with "¥ " at 12 and "9" at 18. "9.90" gives "¥ 9.90" under both, with "¥ " at 12, "9" at 18 and ".90" at 12. For the range "9.00-19.00", the present code yields "¥ 9.00-19.00" with ".00-19.00" all at SIZE_12. The new code yields "¥ 9-19", with both integers at SIZE_18 and the separator at SIZE_12.

Comments have to follow the code. The long example comment in the price block describes the single SpannableString and its dotIndex. That moves, reworded, to the new helpers, along with a note that ranges style both ends alike. The file's header comment, which says the price is formatted with a smaller currency sign and decimals, gains a mention of ranges so it stays accurate.

A test should pin down the unchanged outputs and span boundaries for "9.00", "9.90", "9.", ".00", "-9.00" and "9.00-". It should also check that "9.00-19.90" renders as "¥ 9-19.90" with spans of 12, 18, 12, 18 and 12 in that order, and that "9.00 - 19.00" renders as "¥ 9-19". It should also check that no input throws, in particular inputs where stripping leaves an empty segment.

@@ -1,6 +1,7 @@
 /*
  * Binds a simpler product card with an image, a price formatted with a smaller currency sign and
- * decimals, and a title. The constructor inflates the layout once, and createView returns it every
+ * decimals (a "low-high" range styles both ends alike), and a title. The constructor inflates the
+ * layout once, and createView returns it every
  * time. bindData calls bindItem, which copies the model's strings, sets clickability, loads the
  * image, formats the price, and ends with layoutItem to size the card from widthRatio. isInvalid
  * rejects models missing a picture URL, price or title.
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -55,6 +56,11 @@
     private String jumpUrl;
     private String itemId;
     private String avType;
+
+    /**
+     * 价格区间分隔符，例如 "9.00-19.90"
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     @Override
     protected View createView(DescViewModel viewModel) {
@@ -179,39 +185,9 @@
                 new ImageSize(defaultWidth, defaultWidth), null, imageOptions);
 
 
+        // An empty price leaves priceView's previous text.
         if (!TextUtils.isEmpty(price)) {
-            // "9.00" becomes "¥ 9.00". Its fraction "00" parses to 0, so the text becomes "¥ 9"
-            // and dotIndex is cleared. "9.90" keeps its decimals.
-            price = "¥ " + price;
-            int dotIndex = price.indexOf(".");
-            if (dotIndex > 0) {
-                String priceAfterDot = price.substring(dotIndex + 1);
-                try {
-                    if (!TextUtils.isEmpty(priceAfterDot) && Integer.parseInt(priceAfterDot) <= 0) {
-                        price = price.substring(0, dotIndex);
-                        dotIndex = -1;
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-            SpannableString style = new SpannableString(price);
-            style.setSpan(new AbsoluteSizeSpan(DetailConstants.SIZE_12),
-                    0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // "¥ 9.90" gets "¥ " at size 12, "9" at size 18 and ".90" at size 12. Without a dot,
-            // everything after index 2 is size 18. An empty price leaves priceView's previous
-            // text.
-            if (dotIndex > 0) {
-                style.setSpan(new AbsoluteSizeSpan(DetailConstants.SIZE_18),
-                        2, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(DetailConstants.SIZE_12),
-                        dotIndex, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                style.setSpan(new AbsoluteSizeSpan(DetailConstants.SIZE_18),
-                        2, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            priceView.setText(style);
+            priceView.setText(formatPrice(price));
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -223,6 +199,84 @@
         // 重新设置宽度
         layoutItem(viewModel);
 
+    }
+
+    /**
+     * 格式化价格。"9.90" becomes "¥ 9.90" with "¥ " at size 12, "9" at size 18 and ".90" at
+     * size 12. A range such as "9.00-19.90" becomes "¥ 9-19.90", each end styled like a single
+     * price and the separator at size 12.
+     *
+     * @param price
+     * @return
+     */
+    protected CharSequence formatPrice(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpan(builder, "¥ ", DetailConstants.SIZE_12);
+
+        String[] segments = splitPriceRange(price);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                appendSpan(builder, PRICE_RANGE_SEPARATOR, DetailConstants.SIZE_12);
+            }
+            appendPriceSegment(builder, segments[i]);
+        }
+        return builder;
+    }
+
+    // Only a separator with a non-empty price on both sides makes a range, so "-9.00" or "9.00-"
+    // are formatted as a single price. Only the first separator splits.
+    private String[] splitPriceRange(String price) {
+        int separatorIndex = price.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex >= price.length() - 1) {
+            return new String[]{price};
+        }
+        String low = price.substring(0, separatorIndex).trim();
+        String high = price.substring(separatorIndex + PRICE_RANGE_SEPARATOR.length()).trim();
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return new String[]{price};
+        }
+        return new String[]{low, high};
+    }
+
+    // The integer part is size 18, the dot and fraction size 12. Without a dot, the whole segment
+    // is size 18.
+    private void appendPriceSegment(SpannableStringBuilder builder, String segment) {
+        String text = trimZeroFraction(segment);
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0) {
+            appendSpan(builder, text.substring(0, dotIndex), DetailConstants.SIZE_18);
+            appendSpan(builder, text.substring(dotIndex), DetailConstants.SIZE_12);
+        } else {
+            appendSpan(builder, text, DetailConstants.SIZE_18);
+        }
+    }
+
+    // "9.00" becomes "9", because its fraction "00" parses to 0. "9.90" keeps its decimals, and a
+    // fraction that cannot be parsed is kept as it is.
+    private String trimZeroFraction(String segment) {
+        int dotIndex = segment.indexOf(".");
+        if (dotIndex < 0) {
+            return segment;
+        }
+        String fraction = segment.substring(dotIndex + 1);
+        try {
+            if (!TextUtils.isEmpty(fraction) && Integer.parseInt(fraction) <= 0) {
+                return segment.substring(0, dotIndex);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return segment;
+    }
+
+    // Empty text is skipped, since zero-length exclusive spans are rejected by the builder.
+    private void appendSpan(SpannableStringBuilder builder, String text, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
